The drawing menu always offers every entry the account allows, so a screen where importing or saving makes no sense still has to show those entries. Let the screen that opens the menu choose entries to leave out. Each remaining entry must do what its label says wherever it ends up in the list, and the choice must survive recreation of the dialog. A screen that leaves nothing out gets the same entries in the same order as today. The background entry should follow the label it was shown with, even if the account changes while the menu is open.

The menu is built in setupDialog, which adds the import, save and save-as-new labels unconditionally. It then adds a fourth label that depends on the account, and finally the tips label. The only inputs to that decision are isChildAccount and DrawingUtils.isSemVersionSupported. The host supplies menuHandler but has no say in which rows appear, so a screen that cannot import, for example, still shows the import row.

The missing option is tied to how taps are handled. onItemClick receives the position i and compares it with the literals 0 to 4, and the comment above that when says the positions must match the order in which setupDialog added the entries. Leaving a row out would therefore be wrong on its own, because every later row would move up by one and run its neighbour's action.

The code already has one case of such a shift and handles it by hand. A child account without support gets no fourth label, so tips moves to position 3. The branch for 3 repeats both checks and calls showFeatureTip in its inner else. That works for one optional row, but with five rows that can each be absent, repeating the conditions at tap time would become unmanageable.

So I want the tap to depend on what was listed and not on arithmetic over positions. I give the rows names in a nested enum, MenuEntry, and keep a private list, shownEntries, in step with the adapter. A small helper, addEntry, skips a hidden entry and otherwise puts the entry in shownEntries and its label in the adapter. Because both happen in one place, the index of a label and the index of its entry agree.

The host makes its choice through a hiddenEntries property, which is a set of MenuEntry values and is empty by default. I prefer a property to a constructor parameter because the class is a dialog fragment, which the platform recreates through its no-argument constructor, and menuHandler is already supplied the same way. I also prefer naming what to hide over naming what to show: a host then does not have to restate the whole menu, and the account rules still apply to whatever it leaves in.

I considered separate enum values for the two forms of the fourth row, the child background control and the entry for other accounts. A host that wants no background entry would then have to hide both, or work out which kind of account is signed in. One value, BACKGROUND, covers that slot, and setupDialog picks the label for it as it does now.

That leaves the question of which action BACKGROUND runs. At present the label is chosen with the account read in setupDialog, while the tap reads the account again through mActivity.application. If the account changes while the menu is open, the label and the action can disagree. I store the value read for the label in isChildMenu and use it in onItemClick, so the user gets the action that was offered. This is a small visible difference, and it is intended.

With that in place, the inner else that calls showFeatureTip has no purpose. A child account without support never gets BACKGROUND in shownEntries, and its tips row is recorded as TIPS, which has its own branch. I leave the isSemVersionSupported check inside the child branch, where it directly guards the work on spenSurfaceView. It is redundant for a listed entry, but removing it would only reindent that block without adding anything to the feature.

Take an account that is not a child account and a host that hides SAVE. Today the host cannot ask for this, and the list has five rows with onDialogActionSix at position 1. If the save label were simply not added, position 1 would read as save-as-new but still call onDialogActionSix. With the new code shownEntries holds IMPORT, SAVE_AS_NEW, BACKGROUND and TIPS. A tap with i equal to 1 finds SAVE_AS_NEW and calls showDraftFolderChooserDialog, and i equal to 3 finds TIPS and calls showFeatureTip.

Now take a child account without support and a host that hides nothing. Today the list has four rows, and i equal to 3 reaches showFeatureTip through the two repeated checks. Afterwards shownEntries holds IMPORT, SAVE, SAVE_AS_NEW and TIPS, so i equal to 3 finds TIPS and reaches the same call directly. The labels and their order are the same as before, so hosts that never touch hiddenEntries see no difference in the list.

Recreation needs care. A new fragment instance starts with an empty hiddenEntries, so after a rotation the hidden rows would come back unless the host happened to set the property again in time. I write the entry names in onSaveInstanceState and read them at the start of setupDialog, before any row is added. Names are safer than ordinals if the enum is ever reordered, and filtering MenuEntry.values() by name ignores a name that no longer exists. The base class probably hands setupDialog the fragment's own saved state, but that still has to be checked.

A few edge cases follow from this. setupDialog clears shownEntries before filling it, so a second call on the same instance cannot leave stale entries in front of the new ones. The lookup uses getOrNull, so a row without a recorded entry does nothing except close the menu, which matches how the old when ignored positions above 4. A host that hides everything gets an empty list. I say so in the property comment and do not invent a fallback, since the sensible answer is for that host not to open the menu.

The set is read when the rows are built, so changing it while the menu is open has no effect on the rows already there. I document that it must be set before the dialog is shown. Both the file's header comment and the comment above the when describe dispatch by position, and the header also gives a count of four or five rows, so they have to change too. The existing adapter, menuHandler and requestCode names stay usable as they are.

Tests should pin the pairing of label and action. For each of the three account situations, with nothing hidden, every row should trigger the call it triggers today. With SAVE hidden, position 1 should open the draft folder chooser and the last row should show the feature tip. Another case should hide BACKGROUND for both account kinds, and one should save and restore the dialog with IMPORT hidden and check that it stays hidden. A last one should change the account after the rows are built and check that the background row still follows its label.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawing screen's menu as a list and turns the tapped position into a call on the
- * activity reached through menuHandler. setupDialog fills the adapter with four or five entries,
- * depending on whether the account is a child account and on DrawingUtils.isSemVersionSupported.
- * createBuilder binds the adapter to the ListView, and onItemClick dispatches by index and then
- * always dismisses. On large-width displays, transparent system UI is applied to the dialog window
+ * activity reached through menuHandler. setupDialog fills the adapter with at most five entries,
+ * depending on hiddenEntries, on whether the account is a child account and on
+ * DrawingUtils.isSemVersionSupported. createBuilder binds the adapter to the ListView, and
+ * onItemClick dispatches by the entry listed at the tapped index and then always dismisses.
+ * On large-width displays, transparent system UI is applied to the dialog window
  * on creation and to the activity window after dismissal.
  */
 package app.dialog
@@ -41,27 +42,58 @@
 
     var menuHandler: SaveAndOpenDraftCallback? = null
 
+    /** The menu's entries. BACKGROUND is one slot whose label and action depend on the account. */
+    enum class MenuEntry {
+        IMPORT,
+        SAVE,
+        SAVE_AS_NEW,
+        BACKGROUND,
+        TIPS
+    }
+
+    /**
+     * Entries that the host leaves out of the menu. Set this before the dialog is shown, because
+     * setupDialog reads it while adding the entries. Hiding every entry gives an empty list.
+     */
+    var hiddenEntries: Set<MenuEntry> = emptySet()
+
+    // The listed entries, at the same positions as their labels in adapter.
+    private val shownEntries = mutableListOf<MenuEntry>()
+
+    // Whether the labels were chosen for a child account.
+    private var isChildMenu = false
+
     override fun setupDialog(savedInstanceState: Bundle?) {
+        // A recreated dialog starts with an empty hiddenEntries, so the saved names are applied.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_ENTRIES)?.let { names ->
+            hiddenEntries = MenuEntry.values().filter { it.name in names }.toSet()
+        }
         activity?.let {
             // Built only when an activity is attached; otherwise adapter stays null.
             adapter = l_2(it, 0)
-            adapter?.run {
-                add(getString(R.string.drawing_import))
-                add(getString(R.string.common_save))
-                add(getString(R.string.community_save_as_new_artwork))
-                // Position 3 depends on the account. Child accounts get background control only
-                // when supported, and other accounts get the rating entry. A child account without
-                // support has no fourth entry, so Tips moves up to position 3.
-                if (SsoAccountManager.getInstance(it).isChildAccount) {
-                    if (DrawingUtils.isSemVersionSupported()) {
-                        add(getString(R.string.child_background_control))
-                    }
-                } else {
-                    add(getString(R.string.rating_without_share))
+            shownEntries.clear()
+            isChildMenu = SsoAccountManager.getInstance(it).isChildAccount
+            addEntry(MenuEntry.IMPORT, R.string.drawing_import)
+            addEntry(MenuEntry.SAVE, R.string.common_save)
+            addEntry(MenuEntry.SAVE_AS_NEW, R.string.community_save_as_new_artwork)
+            // Child accounts get background control only when supported, and other accounts get the
+            // rating entry. A child account without support has no BACKGROUND entry at all.
+            if (isChildMenu) {
+                if (DrawingUtils.isSemVersionSupported()) {
+                    addEntry(MenuEntry.BACKGROUND, R.string.child_background_control)
                 }
-                add(getString(R.string.common_tips))
+            } else {
+                addEntry(MenuEntry.BACKGROUND, R.string.rating_without_share)
             }
-        }
+            addEntry(MenuEntry.TIPS, R.string.common_tips)
+        }
+    }
+
+    /** Lists the entry unless the host hides it, and records it at the position of its label. */
+    private fun addEntry(entry: MenuEntry, labelId: Int) {
+        if (entry in hiddenEntries) return
+        shownEntries.add(entry)
+        adapter?.add(getString(labelId))
     }
 
     override fun createBuilder(): WinsetAlertBuilder {
@@ -83,22 +115,21 @@
         val menuHandler = menuHandler
         menuHandler?.let {
             val mActivity = it.activity
-            // Positions must match the order in which setupDialog added the entries.
-            when (i) {
-                0 -> mActivity.onDialogActionThree()
-
-                1 -> mActivity.onDialogActionSix()
-
-                2 -> {
+            // Absent entries shift the positions, so the entry recorded for i decides.
+            when (shownEntries.getOrNull(i)) {
+                MenuEntry.IMPORT -> mActivity.onDialogActionThree()
+
+                MenuEntry.SAVE -> mActivity.onDialogActionSix()
+
+                MenuEntry.SAVE_AS_NEW -> {
                     mActivity.showDraftFolderChooserDialog()
                     mActivity.onDialogActionTwo()
                     PreferenceStores.settingPrefs.putBoolean("KEY_IS_NEW_BADGE_IN_SAVE_AS_NEW_ARTWORK", false)
                 }
-                3 -> {
-                    // This repeats setupDialog's checks so that position 3 matches its label; for
-                    // a child account without support, position 3 is Tips and shows the feature
-                    // tip.
-                    if (SsoAccountManager.getInstance(mActivity.application).isChildAccount) {
+                MenuEntry.BACKGROUND -> {
+                    // isChildMenu is the value that chose the label, so the action matches the
+                    // text that was tapped even if the account has changed since.
+                    if (isChildMenu) {
                         if (DrawingUtils.isSemVersionSupported()) {
                             val surfaceView = mActivity.spenSurfaceView
                             if (surfaceView != null) {
@@ -116,8 +147,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            mActivity.showFeatureTip()
                         }
                     } else {
                         // Ignore taps that come within a second of the previous one
@@ -139,8 +168,10 @@
                         }
                     }
                 }
-                // Reached only when five entries exist and the last one (Tips) is tapped.
-                4 -> mActivity.showFeatureTip()
+                MenuEntry.TIPS -> mActivity.showFeatureTip()
+
+                // No entry is recorded for this position, so the tap only closes the menu.
+                null -> Unit
             }
         }
         // Runs after every tap, even when menuHandler is null; the state-loss variant still
@@ -155,6 +186,11 @@
             DisplayUtils.setTransparentSystemUi(window)
         }
         return mAlertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_ENTRIES, ArrayList(hiddenEntries.map { it.name }))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,5 +207,7 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        private const val KEY_HIDDEN_ENTRIES = "KEY_HIDDEN_ENTRIES"
     }
 }
